In the English restaurant list, every tap on a recommended goods item is acted on, however closely it follows the previous one. A double tap, or two fingers on items in two rows, therefore opens the restaurant page twice and sends two RestListClick events for what the customer meant as one choice. Goods taps in quick succession should count as one across the whole list. The first tap wins, and later ones within a little over half a second do nothing at all: no page, no missing-rTraceId report, no event. Whole-row clicks stay as they are.

onClickRecommendGoods starts navigation as its first statement: it calls skipToRestaurantActivity without asking whether another goods tap has just done the same. It ends by sending RestListClick, and according to the comment at the top of the file it also reports when rTraceId is missing. Nothing in the method remembers an earlier call, so two calls 100 ms apart each run it from start to end. Opening an activity is not instantaneous, so the list probably stays touchable for a moment after the first tap, which is when a second one can arrive.

The customer then has to press back twice to return to the list. The analytics side is affected too, because RestListClick is counted once per call, so an impatient double tap looks like two choices. Both effects come from the same missing decision, namely whether this tap counts. I want to make that decision once, before anything else happens, so that navigation, report and event are either all done or all left out. Suppressing only the navigation would leave an event for a page that this tap did not open.

The main question is where to keep the memory of the last tap. The listener is the obvious place, but the top comment says that it holds the row's restaurant data and its bind position, so each bind attaches its own listener. A timestamp stored there would be lost when a row is bound again between two taps, and it would know nothing of a tap on a neighbouring row. Since the listener is already an inner class, it can reach state on the provider. The adapter creates the provider with no arguments, so I keep the constructor empty and let the provider build its own gate. I expect one provider to serve all goods rows of a list, and that should be confirmed in the adapter.

I put the rule into a small nested class, GoodsTapGate, instead of a bare field with an if in the click method. Its tryAccept function takes the current time as an argument, so the timing rule can be tested without an Android clock and without sleeping. The click method passes SystemClock.elapsedRealtime(). System.currentTimeMillis() would work most of the time, but the wall clock can be set back, and then the computed gap would be negative and goods taps would be refused until the clock caught up.

The interval is 600 ms. That is longer than a usual double tap and should cover the moment before the new page takes over the screen, while a customer who opens an item, goes back and picks another will normally need more time than that. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one counts. The last accepted time starts as null and not 0, because elapsedRealtime counts from boot, and a zero start would be a fake earlier tap.

Take three taps on a row bound at position 3, at clock readings 10000, 10180 and 10650. Today all three call skipToRestaurantActivity and all three send RestListClick with position "3". With the gate, the tap at 10000 is accepted because there is no earlier one. The tap at 10180 is 180 ms later and is dropped. The tap at 10650 is 650 ms after the accepted one, so it is accepted, which gives two pages and two events.

The last tap in that example depends on a choice I make deliberately: a refused tap does not move the stored time. If it did, the tap at 10650 would be measured against 10180, a gap of 470 ms, and would be refused as well. Somebody who keeps tapping could then hold the gate shut for as long as they go on. Measuring from the last accepted tap limits the quiet period to 600 ms.

The gate does not look at which goods item was tapped. Two different items tapped 50 ms apart still open two pages today, so comparing goodsId values would leave that case unsolved. An accepted tap with a null restaurantBean still navigates as the method's comment describes, but that comment needs a sentence saying that a refused tap does nothing. Whole-row clicks do not pass through onClickRecommendGoods, so a row click next to a goods tap is not covered. Their navigation probably belongs to the base provider, and holding it back there would affect other lists.

Tests should pin down the gate directly: the first call is accepted even at time 0, a call 599 ms later is refused, and one 600 ms later is accepted. The sequence 10000, 10180, 10650 should give true, false, true, which fixes the rule that refused taps do not extend the interval. A test with two listeners from the same provider would be useful as well, to show that the second listener is held back by a tap on the first.

@@ -3,11 +3,13 @@
  * the base normal-item binding and then attaches a listener that holds the context, the row's
  * restaurant data and its bind position. Tapping a goods item opens the restaurant page aimed at
  * that item and reports when rTraceId is missing. It also sends the same RestListClick event that
- * a whole-row click sends.
+ * a whole-row click sends. Goods taps in quick succession, on one row or on several, count as one:
+ * the first is handled and the others are dropped whole, with no page, report or event.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.adapter.provider
 
 import android.content.Context
+import android.os.SystemClock
 import ca.jalvabex.android.analytics.AnalyticsManager
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import com.ca.jalvabex.customer.app.main.view.adapter_en.provider.EnRestaurantNormalItemProvider
@@ -22,6 +24,19 @@
 import org.json.JSONObject
 
 class EnRestaurantsListRestaurantGoodsProvider : EnRestaurantNormalItemProvider() {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two recommended-goods taps that both count.
+         */
+        private const val GOODS_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Held here and not in the listener, because every bind attaches a new listener and because
+     * taps on two different rows must not both open a page.
+     */
+    private val goodsTapGate = GoodsTapGate(GOODS_TAP_INTERVAL_MS)
     
     /**
      * The recommended-goods view is set up after the base binding, and only when
@@ -52,10 +67,16 @@
      */
     inner class IEnRestaurantsListRecommendGoodsListener(val context: Context, val restaurantBean: RestaurantListItemBean?, val position: Int) : EnRestaurantsListRecommendGoodsListener {
         /**
-         * A null restaurantBean still navigates, with isSuperMarket false and every restaurant
-         * field null.
+         * A tap that the gate refuses does nothing. For an accepted tap, a null restaurantBean
+         * still navigates, with isSuperMarket false and every restaurant field null.
          */
         override fun onClickRecommendGoods(goodBean: GoodsDetailsBean) {
+            // Asked before anything else, so that the page, the report and the event are either
+            // all done or all left out.
+            if (!goodsTapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                return
+            }
+
             skipToRestaurantActivity(
                 context,
                 restaurantBean?.isSuperMarket == true,
@@ -82,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Decides which recommended-goods taps count, whatever row or goods item they hit.
+     */
+    internal class GoodsTapGate(private val minIntervalMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * [now] is in milliseconds and comes from a clock that never goes back. A refused tap
+         * does not move lastAcceptedAt, so steady tapping cannot keep the gate shut.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
